The chat-style reader test says the reader "keeps its place", but all it checks is that a position is recorded through BookmarkService. Nothing shows that reopening the book actually uses that position. A reader that saves bookmarks but ignores them on reopening would still pass.

I want a case that reveals a line, closes the reader, reopens the same book, and expects the lines already read to be back on screen without any tap. The second chapter's number should also be checked after the footer swap. To keep the new case readable, the book's canned replies should be shared rather than written out twice.

The hooked reader test registers three replies for book 7: the first chapter, id 70, with two lines; the catalogue; and the second chapter, id 71, with nextChapterId -1. It then opens HookedDetailActivity with bookId 7 and taps through the lines. It asserts that after the second line appears, BookmarkService.getHookedBookmark(70).getPosition() is 1. Finally it uses the footer to move to chapter two.

The method's own comment claims more than that. It says the reader "keeps its place", but the only evidence is the stored value. If the activity wrote the bookmark and then ignored it when the book was opened again, every assertion would still pass. The saved position matters only because a later opening reads it back, and that later opening is never exercised.

The natural way to pin this down is a second test in the same style as the first. It opens the reader, reveals "我在。" with one tap, and checks the stored position as the first test does. Then it finishes that activity, registers the book's replies again, and builds a fresh HookedDetailActivity with the same extras. On that second screen I expect "我在。" to appear after settling without any tap, alongside "你在吗？" and the "第1章 | 共2章" label. The stored position should still be 1, because merely opening the book should not move the bookmark.

Writing that test by copying the role list, the three serve calls and the intent construction would double the longest block of literals in the file. The two copies could also drift apart. So I am moving the role list and the three replies into a private helper that registers book 7. A second helper builds and sets up the reader with bookId 7 and bookName "夜话".

The comments that explain the JSON stay attached to the literals they describe, now inside the helper. They cover the shared roleList, nextChapterId 71 as the footer's target, the path ending in 70, and -1 marking the last chapter. The existing test then reads as two calls followed by its unchanged assertions.

I considered seeding a bookmark directly through BookmarkService and then opening the reader once. The only BookmarkService member this file already uses is getHookedBookmark, so I do not want to guess at a setter or its arguments. Producing the bookmark the way a user would, by tapping, also has a benefit: the test checks both halves of the round trip the reader itself performs.

I also considered reusing the first activity's controller to pause, stop and destroy it. That would mean importing a Robolectric controller class whose package differs between Robolectric versions. Calling finish() on the first activity and building a new one is enough. Apart from finish(), it stays within calls the file already makes in the same way, and it mimics leaving and returning to the book.

Registering the replies a second time before reopening follows the rule stated at the top of the file: every reply is registered before the action that requests it. The chat test already registers the feedback path twice, and the later registration is the one that applies. So re-serving book 7 is harmless even if the first registration is still in effect. It also keeps the test correct if replies turn out to be consumed when they are served. I am updating the header comment to say the reader's book is registered again before each opening, and that reopening starts from the recorded position.

An edge case is the settle on the second screen. Without a tap, the only route for "我在。" to be visible is the saved position. So I settle on that line rather than on "你在吗？", which would appear even without the saved position and prove nothing. Once "我在。" has settled, I check the first line and the chapter label without settling, as the first test does for its label.

The new test assumes bookmarks do not leak into other tests. If position 1 for chapter 70 survived into hookedReaderAdvancesByTapAndChapter, that test's assertFalse on "我在。" before any tap would fail. The existing test already writes this same bookmark. I expect AppCase or Robolectric's per-test application to give each test fresh storage. This is probably so, and it still has to be checked when running the two hooked tests in both orders.

Here is the reopening case with concrete values. Today the only check after the tap is that getHookedBookmark(70).getPosition() equals 1, and nothing opens the book again. With the new test, the reopened screen must contain "我在。" and "你在吗？" before any tap. The bookmark for chapter 70 must still read 1 afterwards. A reader that ignores the bookmark would show only "你在吗？" on reopening, and the settle would time out with the screen text as the message.

The footer swap gets a small sharpening. After "天亮了" appears and "你在吗？" is gone, the header should read "第2章 | 共2章". That follows from chapterIndex 2 and chapterCount 2 in the second reply, in the same format as the existing first-chapter assertion. Today a reader that swapped the lines but left "第1章" in the header would pass. With this check it fails. The method's comment gains "and chapter number" to match. The chat test is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers two chat-style screens under Robolectric. The service chat loads the desk's thread, then
  * posts a typed message and shows the echoed entry. The chat-style reader reveals a chapter's
- * dialogue one line per tap, records the position through BookmarkService, and swaps in the next
- * chapter from its footer. Every reply is registered with serve before the action that requests
- * it; the feedback path is registered a second time so the send receives a single-entry answer.
+ * dialogue one line per tap, records the position through BookmarkService, swaps in the next
+ * chapter from its footer, and on reopening starts again from the recorded position. Every reply
+ * is registered with serve before the action that requests it; the feedback path is registered a
+ * second time so the send receives a single-entry answer, and the reader's book is registered
+ * again before each opening.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -59,25 +61,11 @@
     }
 
     /** The chat-style reader shows a chapter's lines one tap at a time, speaker by speaker, keeps
-     *  its place, and the footer's next chapter brings the next lines. */
+     *  its place, and the footer's next chapter brings the next lines and chapter number. */
     @Test
     public void hookedReaderAdvancesByTapAndChapter() throws Exception {
-        // Both chapter replies share this role list, so roleId values in either diaList resolve to
-        // a speaker name.
-        String roles = "\"roleList\":[{\"id\":1,\"roleName\":\"林\",\"roleImg\":\"\",\"position\":1},{\"id\":2,\"roleName\":\"我\",\"roleImg\":\"\",\"position\":3}]";
-        // This is the first chapter of book 7. Its nextChapterId 71 is what the footer later asks
-        // for.
-        serve("app.solviro.com/dialog/chapter1/7", "{\"result\":true,\"chapterId\":70,\"chapterIndex\":1,\"chapterCount\":2,\"nextChapterId\":71,"
-                + "\"diaList\":[{\"roleId\":1,\"content\":\"你在吗？\"},{\"roleId\":2,\"content\":\"我在。\"}]," + roles + "}");
-        serve("app.solviro.com/dialog/book/7/chapter", "{\"result\":true,\"bookName\":\"夜话\",\"bookAuthor\":\"甲\",\"chapterCount\":2,"
-                + "\"list\":{\"content\":[{\"chapterId\":70,\"name\":\"相遇\",\"volume\":false}]}}");
-        // The next-chapter path ends with the current chapter id 70. A nextChapterId of -1 marks
-        // this as the last chapter.
-        serve("app.solviro.com/dialog/chapter2/7/70", "{\"result\":true,\"chapterId\":71,\"chapterIndex\":2,\"chapterCount\":2,\"nextChapterId\":-1,"
-                + "\"diaList\":[{\"roleId\":1,\"content\":\"天亮了\"}]," + roles + "}");
-        Intent intent = new Intent(ReaderApplication.getInstance(), HookedDetailActivity.class)
-                .putExtra("bookId", 7).putExtra("bookName", "夜话");
-        final HookedDetailActivity reader = Robolectric.buildActivity(HookedDetailActivity.class, intent).setup().get();
+        serveHookedBook();
+        final HookedDetailActivity reader = openHooked();
         assertTrue(screen(reader), settle(() -> screen(reader).contains("你在吗？")));
         assertTrue(screen(reader), screen(reader).contains("林") && screen(reader).contains("第1章 | 共2章"));
         // Only the first line is visible before any tap; the second is still hidden.
@@ -101,5 +89,54 @@
         assertTrue(screen(reader), settle(() -> screen(reader).contains("天亮了")));
         // The new chapter replaces the old lines rather than being appended below them.
         assertFalse(screen(reader), screen(reader).contains("你在吗？"));
+        // The header follows the swap, using the new chapter's index and the unchanged count.
+        assertTrue(screen(reader), screen(reader).contains("第2章 | 共2章"));
+    }
+
+    /** Reopening the chat-style reader after a line has been revealed starts from the saved
+     *  position, so the lines already read are on screen without tapping again. */
+    @Test
+    public void hookedReaderResumesFromSavedPosition() throws Exception {
+        serveHookedBook();
+        final HookedDetailActivity first = openHooked();
+        assertTrue(screen(first), settle(() -> screen(first).contains("你在吗？")));
+        tap(first.findViewById(R.id.hooked_detail_rlist), 10, 10);
+        assertTrue(screen(first), settle(() -> screen(first).contains("我在。")));
+        assertEquals(1, BookmarkService.getHookedBookmark(70).getPosition());
+        first.finish();
+
+        serveHookedBook();
+        final HookedDetailActivity again = openHooked();
+        // Waiting on the second line, not the first, is what shows the saved position was used:
+        // no tap is made on this screen.
+        assertTrue(screen(again), settle(() -> screen(again).contains("我在。")));
+        assertTrue(screen(again), screen(again).contains("你在吗？") && screen(again).contains("第1章 | 共2章"));
+        // Opening the book again leaves the saved position where the first visit put it.
+        assertEquals(1, BookmarkService.getHookedBookmark(70).getPosition());
+    }
+
+    /** Registers the replies for book 7: its first chapter (id 70), its catalogue, and its second
+     *  and last chapter (id 71). */
+    private void serveHookedBook() throws Exception {
+        // Both chapter replies share this role list, so roleId values in either diaList resolve to
+        // a speaker name.
+        String roles = "\"roleList\":[{\"id\":1,\"roleName\":\"林\",\"roleImg\":\"\",\"position\":1},{\"id\":2,\"roleName\":\"我\",\"roleImg\":\"\",\"position\":3}]";
+        // This is the first chapter of book 7. Its nextChapterId 71 is what the footer later asks
+        // for.
+        serve("app.solviro.com/dialog/chapter1/7", "{\"result\":true,\"chapterId\":70,\"chapterIndex\":1,\"chapterCount\":2,\"nextChapterId\":71,"
+                + "\"diaList\":[{\"roleId\":1,\"content\":\"你在吗？\"},{\"roleId\":2,\"content\":\"我在。\"}]," + roles + "}");
+        serve("app.solviro.com/dialog/book/7/chapter", "{\"result\":true,\"bookName\":\"夜话\",\"bookAuthor\":\"甲\",\"chapterCount\":2,"
+                + "\"list\":{\"content\":[{\"chapterId\":70,\"name\":\"相遇\",\"volume\":false}]}}");
+        // The next-chapter path ends with the current chapter id 70. A nextChapterId of -1 marks
+        // this as the last chapter.
+        serve("app.solviro.com/dialog/chapter2/7/70", "{\"result\":true,\"chapterId\":71,\"chapterIndex\":2,\"chapterCount\":2,\"nextChapterId\":-1,"
+                + "\"diaList\":[{\"roleId\":1,\"content\":\"天亮了\"}]," + roles + "}");
+    }
+
+    /** Opens the chat-style reader on book 7 and brings it to the resumed state. */
+    private HookedDetailActivity openHooked() {
+        Intent intent = new Intent(ReaderApplication.getInstance(), HookedDetailActivity.class)
+                .putExtra("bookId", 7).putExtra("bookName", "夜话");
+        return Robolectric.buildActivity(HookedDetailActivity.class, intent).setup().get();
     }
 }
